The code that wakes a waiting caller is written out by hand six times: in both branches of the uart handler, in all three timeout cases and in cancelRecv. Each copy repeats the same synchronized block with notify and a catch. The copies are easy to let drift apart. Each wake-up should be stated once and read the same everywhere. Behaviour, exceptions and log output must stay as they are.

Connect, send and recv all work the same way. The caller waits on a monitor, and another thread stores a result or an exception in a volatile field and then wakes the caller. Each wake-up is written out in full: take the monitor with synchronized, call notify inside a try, and print the stack trace if anything is thrown. There are six copies. One sits in cancelRecv, two in UartHandler (after openUart and after sendBytes), and three in TimeoutHandler (connect, read and write timeout). The only difference between them is which monitor they use. In the connect branch of UartHandler there is also a Log.i call inside the try.

I want one private static helper that takes the monitor, synchronizes on it and notifies it, and each of the six places calls it. I place the helper directly after cancelRecv so that it sits next to the first caller. The inner handler classes are nested in the outer class, so they can call a private static method of the outer class directly. In TimeoutHandler each case becomes two lines: store the exception, then wake the monitor. That makes it obvious at a glance which field pairs with which monitor.

I leave onReceiveData alone. There the add to mReadDataQueue and the notify must happen under the same lock. If the add were done first and the wake-up later in a separate synchronized block, recv could check hasNext between the two steps. I also keep the order in which each case sets its field and then notifies, because the woken caller reads that field right away. I do not switch to notifyAll. Each monitor has at most one waiter by design, and a different wake-up call would be a behaviour change. The catch around notify can never fire, since the lock is always held, but I keep it in the helper so the behaviour stays exactly the same.

One small difference: in UartHandler the "connect finished" log line now runs just before the monitor is taken instead of just after. The message and its position in the log are the same relative to the notify, so nobody reading the log sees a change.

Take recv with a receive timeout of 500. Today, after 500 ms TimeoutHandler stores UART_RECEIVE_TIMEOUT in mReadTimeoutExceptionHappened, synchronizes on mReadDataQueue and notifies it. recv wakes, sees the field set and throws. With the helper the same field is set first and the same monitor is notified, so recv throws the same exception. A cancelRecv during a blocked recv still stores UART_USER_CANCEL_RECEIVE_BLOCK_METHOD before waking the queue, and recv throws that. A test should cover four things: connect ending by timeout and by openUart returning, send ending through the handler and through the write timeout, recv ending through the read timeout, and cancelRecv waking a blocked recv. Each of these should end with the same exception as before.

@@ -447,9 +447,18 @@
         mTimeoutHandler.removeMessages(MSG_READ_TIMEOUT);
         onBlockReadNow = false;
         mReadTimeoutExceptionHappened = new CommException(CommErrorCode.UART_USER_CANCEL_RECEIVE_BLOCK_METHOD, "user cancel receive data");
-        synchronized (mReadDataQueue) {
+        notifyWaiter(mReadDataQueue);
+    }
+
+    /**
+     * Wakes the caller waiting on the given monitor; the result or exception field must be set
+     * before this is called. onReceiveData does not use it because it must add and notify under
+     * one lock.
+     */
+    private static void notifyWaiter(Object lock) {
+        synchronized (lock) {
             try {
-                mReadDataQueue.notify();
+                lock.notify();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -590,14 +599,8 @@
                     if (null != timeoutHandler) {
                         timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
                     }
-                    synchronized (mConnectLock) {
-                        try {
-                            Log.i(TAG, "connect finished, notify connect method to continue");
-                            mConnectLock.notify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Log.i(TAG, "connect finished, notify connect method to continue");
+                    notifyWaiter(mConnectLock);
                     break;
                 // SUCCESS and any unlisted result code leave mSendExceptionHappened null, so send
                 // returns normally.
@@ -627,13 +630,7 @@
                     // The timeout is removed before notifying so that it cannot overwrite the
                     // result after the caller has woken.
                     mTimeoutHandler.removeMessages(MSG_WRITE_TIMEOUT);
-                    synchronized (mSendDataLock) {
-                        try {
-                            mSendDataLock.notify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyWaiter(mSendDataLock);
                     break;
                 default:
                     break;
@@ -657,33 +654,15 @@
             switch (message.what) {
                 case MSG_CONNECT_TIMEOUT:
                     mConnectExceptionHappened = new CommException(CommErrorCode.UART_CONNECT_TIMEOUT, mDevPath + " connect timeout");
-                    synchronized (mConnectLock) {
-                        try {
-                            mConnectLock.notify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyWaiter(mConnectLock);
                     break;
                 case MSG_READ_TIMEOUT:
                     mReadTimeoutExceptionHappened = new CommException(CommErrorCode.UART_RECEIVE_TIMEOUT, mDevPath + "receive data timeout");
-                    synchronized (mReadDataQueue) {
-                        try {
-                            mReadDataQueue.notify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyWaiter(mReadDataQueue);
                     break;
                 case MSG_WRITE_TIMEOUT:
                     mSendExceptionHappened = new CommException(CommErrorCode.UART_WRITE_TIMEOUT, mDevPath + " send data timeout");
-                    synchronized (mSendDataLock) {
-                        try {
-                            mSendDataLock.notify();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyWaiter(mSendDataLock);
                     break;
                 default:
                     break;
